Anyone who wraps a badge content model for change tracking gets every badge property tracked, with no way to ask for less. A screen that only cares whether the badge is hidden still has to take on the images, multipliers and description as well. Let a caller say which badge properties a wrapper should cover when creating it. Asking for something that is not a badge content property should fail at once with a clear error, and repeats or odd ordering in the request should not matter. Creating a wrapper the current way must keep covering everything.

The only constructor takes a model and two flags, and its super call always passes propertyFields. That list, by its own comment, holds all seven keys. So the set of tracked properties is fixed by the class, and a caller interested in isHidden alone has no say in it. DirtyTrackedModel already receives the key list as an argument, which means the limitation sits here in the subclass and probably not in the base class.

The natural remedy is a second constructor that takes the same three arguments plus a collection of keys. I prefer that to a setter or a filter applied later, because the key list is handed over in the super call and nothing here suggests it can be changed afterwards. I also prefer it to a boolean such as "images only", which would serve one screen and need a sibling for the next. The keys are public static fields already, and BadgeContentModel reads and writes its values through them, so callers have a ready vocabulary for naming what they want.

Passing the caller's collection straight up would be shorter, but it would let two problems through. A key belonging to some other model would be accepted here and only show itself later, if at all, as a property that never has a value. The wrapper would also hold on to a collection the caller may still change. So a private static helper, selectFields, checks and copies first; being static, it can legally run inside the super call's arguments.

The helper first walks the requested keys and throws IllegalArgumentException for any that propertyFields does not contain, with the offending key in the message. It then walks propertyFields and keeps each key the request contains. Building the result from that side gives it the order of propertyFields and drops repeats without extra bookkeeping. The order matters because the base class may rely on positions in the list; I cannot settle that from this class, so keeping the relative order of the full list is the cautious choice. The result is wrapped unmodifiable, like propertyFields itself.

Take a caller who wants only the hidden flag. Today the super call gets propertyFields, all seven keys, whatever the caller intends. With the new constructor and Collections.singletonList(isHidden), it gets a list of exactly one key. If the caller passes Arrays.asList(isHidden, multipliers, isHidden), the super call gets two keys, each once, in whatever relative order propertyFields gives them. A freshly made NamedFieldKey that is not equal to any of the seven ends in the exception before the base constructor runs.

Some edges deserve a decision. An empty collection is allowed and yields a wrapper that covers no property; a caller assembling the choice at run time may well arrive there, and it is not a mistake in the way a foreign key is. A null element is not in propertyFields, so it is rejected like any other foreign key. Membership depends on equality of NamedFieldKey, and since callers are expected to pass the shared static objects, that holds whether or not the class defines its own equals.

The three-argument constructor keeps its signature and still passes propertyFields, so existing callers get what they get now. Two comments would become untrue, though: the one at the top says the full key list is handed over, and the one on propertyFields speaks of "the constructor" as if there were one. Both need rewording. What still has to be checked is that DirtyTrackedModel copes with a list shorter than the model's full set, particularly when propagateChanges is on and a property outside the choice changes; I expect it simply ignores such keys.

A test should pin down that a single-key choice reaches the base class as one key, that repeats and shuffled input give the order of propertyFields, and that a foreign key throws IllegalArgumentException. It should also change the caller's collection after construction and confirm the wrapper is unaffected, and confirm that the three-argument form still covers all seven properties.

@@ -1,14 +1,16 @@
 /*
  * Declares the shared static keys for badge content, each naming a property, its getter, its
- * setter and its value type, and hands the full key list to DirtyTrackedModel for a given
- * BadgeContentModel.
+ * setter and its value type, and hands the full key list, or a chosen part of it, to
+ * DirtyTrackedModel for a given BadgeContentModel.
  */
 package app.feed.challenge;
 
 import scratch.binding.DirtyTrackedModel;
 import app.button.ButtonState;
 import app.button.ImageSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import app.richtext.RichTextContainer;
@@ -57,7 +59,8 @@
           RichTextContainer.class);
   /**
    * Wrapped unmodifiable, so add or remove calls throw UnsupportedOperationException; it holds all
-   * seven keys and is what the constructor passes up.
+   * seven keys and is what the three-argument constructor passes up. The other constructor accepts
+   * only keys from this list and passes them up in this order.
    */
   public static final List<? extends NamedFieldKey> propertyFields =
       Collections.unmodifiableList(
@@ -77,4 +80,35 @@
       BadgeContentModel model, boolean propagateChanges, boolean readOnly) {
     super(model, propagateChanges, readOnly, propertyFields);
   }
+
+  /**
+   * Covers only the given keys instead of all seven. Order and repeats in trackedFields do not
+   * matter, and an empty collection covers no property.
+   *
+   * @throws IllegalArgumentException if trackedFields holds a key that is not in propertyFields
+   */
+  public BadgeContentPropertyFields(
+      BadgeContentModel model,
+      boolean propagateChanges,
+      boolean readOnly,
+      Collection<? extends NamedFieldKey> trackedFields) {
+    super(model, propagateChanges, readOnly, selectFields(trackedFields));
+  }
+
+  /** Copies the chosen keys, so later changes to trackedFields do not reach the base class. */
+  private static List<? extends NamedFieldKey> selectFields(
+      Collection<? extends NamedFieldKey> trackedFields) {
+    for (NamedFieldKey field : trackedFields) {
+      if (!propertyFields.contains(field)) {
+        throw new IllegalArgumentException("Not a badge content property: " + field);
+      }
+    }
+    List<NamedFieldKey> selected = new ArrayList<>();
+    for (NamedFieldKey field : propertyFields) {
+      if (trackedFields.contains(field)) {
+        selected.add(field);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
 }
